The subscription list lets users tick rows, but the ticked subscriptions are invisible to everything outside the list. The screen hosting it cannot find out which subscriptions are chosen, cannot pre-tick some when it opens, and cannot offer "select all" or "clear". It also learns nothing when the user ticks or unticks a row, so it cannot enable or disable a button or show a count.

Callers need to:
- read the current selection in display order,
- select or unselect subscriptions from code, with the rows refreshing to match,
- receive a callback with the new number of selected items whenever the selection changes.

Existing row toggling must keep working as it does today.

Today the adapter keeps its selection in the private `selectedSubscriptions` HashSet. Only `onClick` changes it. That method pulls the `SubscriptionViewHolder` from the row's tag and toggles `vh.subscription` in the set. It flips `vh.ctvName`'s check mark at the same moment. `onBindViewHolder` re-reads the set on every bind, so recycled holders show the right state. That part works.

The gap is that nothing else can touch the set. There is no getter, no way to seed it and no way to clear it. The hosting activity builds the adapter with `new SubscriptionRVAdapter(this, R.layout.subscription_list_item, null)` and fills it with `add(subscriptions)`. It probably ends up digging `subscription` out of view holders to work out what was clicked. That gives it a single click, not the selection. A checkable list whose checks cannot be read back is only half a feature.

There is also a `clickListener` field with a `setOnClickListener` setter, but `onClick` never calls it. I thought about wiring that up as the change signal. A `View.OnClickListener` receives only a view, though, and calling it would mean external code starts running on every row click in a way existing callers may not expect. A dedicated callback is clearer. I leave `clickListener` exactly as it is.

For the callback I add a small public nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. I first considered passing the changed subscription and its new state. Bulk operations like clearing or selecting everything have no single subscription to report, and a null-plus-false convention would be awkward. The count is what a host needs to enable a button or show "3 selected". When it needs details it can call the getter. A private `notifySelectionChanged()` helper calls the listener only when one is set, so nothing happens without a listener.

Reading comes through `getSelectedSubscriptions()`. The set is a HashSet, so iterating it directly would give an arbitrary order, which is poor for anything shown to the user. The javadoc says a selection survives even when its item is no longer in the list, and I keep that behaviour. So the getter copies the set and walks `subscriptions` in display order. It moves every element it can remove from the copy into the result, then appends whatever is left: selected items that are not currently shown. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the internal state behind the adapter's back. `getSelectedCount()` and `isSelected(Subscription)` round this out. `isSelected` returns false for null rather than asking the set.

Writing a single item goes through `setSelected(Subscription, boolean)`. It relies on the boolean results of `Set.add` and `Set.remove`, so a call that does not change anything, such as selecting an already selected subscription, neither redraws nor fires the listener. When the state does change, only the rows whose item `equals` the subscription are refreshed with `notifyItemChanged`. I loop over all positions instead of using `indexOf`, because the set works by equality and the list can hold equal duplicates. `getItemId` already admits as much by hashing. Each matching row must get the new check mark on its next bind. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter. The parent `RRRecyclerViewAdapter` is probably that class, given the `setHasStableIds` calls and the `onBindViewHolder(RecyclerView.ViewHolder, int)` override.

Replacing the whole selection goes through `setSelectedSubscriptions(Collection)`. It builds a fresh HashSet and skips null elements. Every other element is cast to `Subscription`, so anything else throws ClassCastException, just as `add` does today. A null collection counts as empty. If the new set equals the current one, the method returns without notifying anything. Otherwise it swaps the contents and calls `notifyDataSetChanged`, since any row may have changed. It then reports the new count. `clearSelection()` is simply this method with null. `selectAll()` adds every shown subscription to a copy of the current selection and hands that copy over. It deliberately keeps selected items that are no longer shown, in line with the rule that a selection outlives its row.

I reuse the same equality short-circuit in `setSelectedSubscriptions` so that `selectAll` on an already fully selected list stays silent. Otherwise a host that reacts to the callback could loop or flicker for nothing.

`onClick` keeps its direct `setChecked` calls. The clicked row updates immediately without a rebind, and its existing comment about toggling back to the start stays true. The only addition is a `notifySelectionChanged()` at the end, so user clicks and programmatic changes reach the listener the same way. I do not push a `notifyItemChanged` into the click path. That would be a visible change to how a tapped row redraws, and the bind logic already corrects duplicates later.

Around that, I add the `Collection` and `Collections` imports. I extend the header comment to say callers can now read and change the selection and get a count callback. I add a sentence to the `selectedSubscriptions` javadoc saying the set is only handed out as copies, which is what the getter guarantees.

An example: the list holds subscriptions A, B and C, and the user taps B. Today the set becomes {B}, B's row shows a tick, and no caller can learn this. With the new code the set still becomes {B} and the tick appears the same way. A registered listener then receives `onSelectionChanged(1)`, and `getSelectedSubscriptions()` returns [B]. If the host then calls `selectAll()`, the new set {A, B, C} differs from {B}. The adapter refreshes all rows, the listener gets 3, and the getter returns [A, B, C] in display order rather than hash order. A second `selectAll()` finds the sets equal and does nothing.

A second example covers a selection that is no longer shown. The host calls `setSelectedSubscriptions` with [D, null, A] while the list shows only A, B and C. The null is skipped and the set becomes {D, A}. The getter returns [A, D]: A comes first because it is shown, and D is appended after. `setSelected(D, false)` then finds no row to refresh, but it still shrinks the set and reports 1.

None of this changes what existing callers get. Both constructors, `add`, `addFromReadableRepresentation`, the holder fields and the inflation path are untouched. Without a listener or calls to the new methods, the adapter behaves exactly as before.

Tests should pin down a few things. The getter must return display order with non-shown selections after it, and it must be unmodifiable. The listener must fire once per real change and not at all for no-op calls to `setSelected`, `setSelectedSubscriptions` and `selectAll`. `clearSelection` must report 0. A row click must both flip the check mark and report the new count. Null handling needs a check too: `isSelected(null)` is false, `setSelected(null, true)` is ignored, and null elements in a bulk selection are dropped.

@@ -5,6 +5,8 @@
  * from the layout selector's default layout, tagged with its holder, and given the adapter as its
  * click listener. onClick changes both the selection set and the row's check mark at once, and
  * onBindViewHolder re-reads the set, so the checked state survives when holders are recycled.
+ * Callers can read, change or clear the selection through the adapter, which refreshes the affected
+ * rows and tells an optional listener the new number of selected subscriptions.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -27,6 +29,8 @@
 import fi.lanrovia.kled.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +65,23 @@
 
 
     /**
+     * Receives a callback whenever the selection changes, whether through a row click or through
+     * one of the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected subscriptions after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+
+    /**
      * Selected subscriptions, found through Subscription's equals and hashCode; the set is kept
-     * apart from the list, so a selection stays even if the item is no longer shown.
+     * apart from the list, so a selection stays even if the item is no longer shown. It is only
+     * handed out as copies, so callers change it through the selection methods.
      */
     private final Set selectedSubscriptions = new HashSet();
 
@@ -130,6 +149,98 @@
     }
 
 
+    /**
+     * Returns the selected subscriptions as a new unmodifiable list. Subscriptions shown in the
+     * adapter come first, in display order, followed by any selected ones no longer shown.
+     */
+    public List getSelectedSubscriptions() {
+        List result = new ArrayList();
+        Set remaining = new HashSet(selectedSubscriptions);
+        for (Object item : subscriptions) {
+            if (remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(remaining);
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getSelectedCount() {
+        return selectedSubscriptions.size();
+    }
+
+    public boolean isSelected(Subscription subscription) {
+        return subscription != null && selectedSubscriptions.contains(subscription);
+    }
+
+    /**
+     * Selects or unselects one subscription and refreshes every row showing an equal one.
+     * Nothing happens, and no listener is called, when the state is already the requested one.
+     */
+    public void setSelected(Subscription subscription, boolean selected) {
+        if (subscription == null) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedSubscriptions.add(subscription)
+                : selectedSubscriptions.remove(subscription);
+        if (changed) {
+            notifyRowsShowing(subscription);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given subscriptions; null elements are skipped and a
+     * null collection clears the selection. Nothing happens when the selection stays the same.
+     */
+    public void setSelectedSubscriptions(Collection selection) {
+        Set newSelection = new HashSet();
+        if (selection != null) {
+            for (Object item : selection) {
+                if (item != null) {
+                    newSelection.add((Subscription) item);
+                }
+            }
+        }
+        if (newSelection.equals(selectedSubscriptions)) {
+            return;
+        }
+        selectedSubscriptions.clear();
+        selectedSubscriptions.addAll(newSelection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSubscriptions(null);
+    }
+
+    /**
+     * Selects every subscription currently shown, keeping any selected ones no longer shown.
+     */
+    public void selectAll() {
+        Set newSelection = new HashSet(selectedSubscriptions);
+        newSelection.addAll(subscriptions);
+        setSelectedSubscriptions(newSelection);
+    }
+
+    private void notifyRowsShowing(Subscription subscription) {
+        // Equal subscriptions may appear more than once, so every matching row is refreshed.
+        for (int position = 0; position < subscriptions.size(); position++) {
+            if (subscription.equals(subscriptions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSubscriptions.size());
+        }
+    }
+
+
 
     /**
      * Wraps the single layout in a selector for the inherited initAdapter, then stores the
@@ -172,6 +283,8 @@
             vh.ctvName.setChecked(true);
 
         }
+        // Only the clicked row is updated directly; the listener learns the new selection size.
+        notifySelectionChanged();
     }
 
     @Override
@@ -190,4 +303,8 @@
         clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 }
